setSingleClickListener does nothing that its name promises: a quick double tap on a view runs the listener twice, exactly as with setClickListeners. For a button that submits something or opens a screen, this means the action happens twice.

A second click on the same view within 600 ms of a handled one should be ignored. This includes a tap that was queued while a slow listener was still running. The first click must act at once, and clicks on different views must not block each other. Null views stay skipped, the signature stays as it is, and setClickListeners keeps delivering every click.

At present setSingleClickListener is a one-line alias: it hands its listener and its views straight to setClickListeners, which sets that same listener on every non-null view. Nothing between the view and the listener looks at time, so each click Android dispatches runs the listener. The name tells a caller that repeats are taken care of, and someone who picks this function over setClickListeners probably relies on that. The case that goes wrong is the ordinary double tap, where the second click arrives before the first one has had a visible effect.

The filter belongs in setSingleClickListener and not in setClickListeners. The latter makes no promise about repeats, and the extension forms next to it also go through it. Some screens may well need every quick tap, for example on a stepper button, so throttling there would change behaviour nobody asked to change. I only extend its KDoc to say that quick repeats get through and to point to the single-click variant, because from now on the two functions really differ.

For the mechanism I wrap the caller's listener in a small private View.OnClickListener, SingleClickFilter, that remembers when it last passed a click on. Disabling the view for a moment would be the other obvious way, but it changes how the view is drawn and could clash with code that manages isEnabled itself. A wrapper touches nothing on the view except the listener that is being set anyway. The limit is a private constant of 600 ms: long enough to catch a double tap, short enough that a deliberate second tap rarely gets lost. I leave it out of the signature, since a further parameter in front of the vararg could break existing calls.

The state has to be kept per view. If one filter were shared by all the views of a call, tapping one button and then quickly another would lose the second tap, although it is no repeat. So the function creates a new SingleClickFilter for each non-null view, all of them around the same listener. The null-safe call stays, so null entries in the vararg are skipped as before.

With taps on one view at 10000, 10150 and 10700 ms and a listener that returns at once, the present line runs the listener three times. With the filter, the tap at 10000 passes, the one at 10150 is only 150 ms later and is dropped, and the one at 10700 is 700 ms after the last handled click and passes. The listener runs twice. A dropped click does not move the stored time, so steady tapping cannot lock the view out for good.

A slow listener needs extra care. Suppose the tap at 20000 keeps the main thread busy for 800 ms and a second tap is queued meanwhile. That tap is dispatched at about 20800, and measured from the start of the first one it would be 800 ms late and would pass. I therefore store the time again after the listener returns, so the queued tap is measured from about 20800 and dropped. The time is also stored before the call, so that a click the listener itself triggers on the same view counts as a repeat.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; a backward jump of System.currentTimeMillis could block a button for far longer than intended. The stored time starts at minus one interval instead of zero. Otherwise a first click within 600 ms of the clock's zero would be swallowed. That hardly happens on a device, but it can in a test with a simulated clock that starts near zero.

A test should pin down that the first click passes even when the clock is near zero, that a click 599 ms after the last handled one is dropped and one at 600 ms passes, and that two views given in one call do not affect each other. It should also cover a listener that advances the clock by 800 ms before a second click arrives, and a null among the views. For setClickListeners, one check that two immediate clicks both arrive is enough to guard the difference.

@@ -1,11 +1,15 @@
 package com.zenmevex.ainovelwexpert.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.zenmevex.ainovelwexpert.utils.Tos
+
+/** Clicks on one view that follow a handled click by less than this count as repeats. */
+private const val SINGLE_CLICK_INTERVAL_MS = 600L
 
 /** Shows a short toast; an empty or null text shows nothing. */
 fun showToast(text: String?) = Tos.showToastShort(text)
@@ -37,7 +41,10 @@
 
 fun String?.isNotNullOrEmpty(): Boolean = isNotEmptyText()
 
-/** Sets one click listener on each of the views; null views are skipped. */
+/**
+ * Sets one click listener on each of the views; null views are skipped.
+ * Every click reaches the listener, quick repeats too; see [setSingleClickListener] to drop those.
+ */
 fun setClickListeners(listener: View.OnClickListener, vararg views: View?) {
     views.forEach { it?.setOnClickListener(listener) }
 }
@@ -47,7 +54,31 @@
 
 fun View.OnClickListener.setOnClickListeners(vararg views: View?) = setClickListeners(this, *views)
 
-fun setSingleClickListener(listener: View.OnClickListener, vararg views: View?) = setClickListeners(listener, *views)
+/**
+ * Like [setClickListeners], but a quick repeated click on the same view is ignored.
+ * Clicks on different views do not hold each other back.
+ */
+fun setSingleClickListener(listener: View.OnClickListener, vararg views: View?) {
+    views.forEach { it?.setOnClickListener(SingleClickFilter(listener)) }
+}
+
+/** Passes clicks of one view on to listener, except those too soon after the last handled one. */
+private class SingleClickFilter(private val listener: View.OnClickListener) : View.OnClickListener {
+
+    // Starts one interval before zero, so that the first click always passes.
+    private var lastClickAt = -SINGLE_CLICK_INTERVAL_MS
+
+    override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < SINGLE_CLICK_INTERVAL_MS) return
+
+        // Set before the call, so that a click triggered by the listener itself is a repeat.
+        lastClickAt = now
+        listener.onClick(v)
+        // Set again, so that a tap queued behind a slow listener is a repeat as well.
+        lastClickAt = SystemClock.elapsedRealtime()
+    }
+}
 
 /** Calls block with each new value of the LiveData while owner is alive. */
 fun <T> LifecycleOwner.observeField(data: LiveData<T>, block: (T) -> Any?) {
